A list screen shown with showFrame() only works the first time. Once its window closes, the list stops following the changes of its master table and its query is freed. If the same screen is then shown again, the new window still shows the rows it had at closing, and later writes, updates and deletes leave the list untouched.

Calling showFrame() while the window is still open also causes trouble. It moves the screen into a second window and leaves the first one empty. When that empty window is closed, it switches off the live window's updates.

Reshowing a screen should give a current, live list. Asking for an open screen again should bring its window forward.

The screen builds its panel once, in getPanel, guarded by `panel == null`. That first build is also the only place that calls addDBListeners and loadSubfile. showFrame calls getPanel, wraps the panel in a new JDialog or ANDARFrame and attaches a WindowAdapter to that window. In windowClosed the adapter calls removeDBListeners and, when allowCollection is set, collect(), which frees the query through getDatabaseLoader().free().

On a second call of showFrame for the same instance, getPanel just returns the existing panel. Nothing puts the listener back on sflMaster and nothing reads the rows again. The new window therefore shows the rows as they stood when the old one closed. From then on dbRecordChanged is never reached, so subfileRecordAdded, subfileRecordUpdated and subfileRecordDeleted never run.

Here is a concrete case: a screen whose sflMaster is set is shown, closed, and a record is then written to the master table. Today the write produces no event for this screen. Showing it again gives the same list without the new row, and a later delete of a listed row leaves that row in place too. After the fix, the second showFrame reads the rows again, so the new row is there, and it re-registers the listener, so the later delete leads to a reload.

The second weakness has the same root: nothing ties the screen to the window it was shown in. A second showFrame while the first window is open calls setContentPane with the same panel on a new window. Swing moves a component to its new parent, so the first window is left empty. When the user closes that empty window, its adapter still runs windowClosed, which removes the DB listener and frees the query of the screen that is live in the second window.

My fix has two parts. First, the screen remembers the window showFrame made while that window is open. A new showFrame call then brings the open window to the front and returns, so no second window ever takes the panel. Second, a flag records that the window has closed, because the close is what detached the list. When showFrame builds a new window and finds the flag set, it clears the flag, calls addDBListeners and calls load() before packing and showing.

I keep this as a flag rather than calling addDBListeners on every showFrame. If a caller has already called getPanel, the listener is registered once. Adding it again would register the same dbListener twice, and every change that reloads the list would then reload it twice. The flag is only set by the closing path that actually removed the listener, so the pairing stays exact.

The reload is also needed when allowCollection is false. In that case collect() is skipped, but removeDBListeners still ran, so changes made while the window was closed were missed anyway. Reading the rows again then costs one query and makes the list current. I expect load(), which goes through subfile.loadSubfile and the reset and read hooks, to reissue the query on the database loader after free(). That is probably how subclasses that read through getDatabaseLoader().read() already work, but it still needs to be checked for a subclass that relies on state kept between reads.

The embedded path stays as it is. When neither modal nor !embedded applies, showFrame returns before making a window, and the recording of the window and the flag handling sit after that return. An embedded screen neither records a window nor consumes the flag, and the flag cannot be set for it anyway, since it never gets a window adapter. For a modal dialog, the window is remembered before setVisible(true) blocks. windowClosed clears it while the dialog's loop is still running, so when showFrame returns the screen is ready to be shown again.

Select, Cancel and getWindow() keep using the panel's actual window ancestor. A caller that places the panel in a dialog of its own still gets that dialog closed as before. Only the bookkeeping inside showFrame and the closing adapter changes. The class comment and the showFrame comment get a sentence each so that they describe reshowing.

A test should pin three things down. The first is that show, close and show again on an instance with sflMaster set triggers a load, and that a following RECORD_DELETED event for a listed row triggers another. The second is that a second showFrame while the window is open creates no second window and leaves the panel in the first. The third is that showFrame on a screen whose panel was built through getPanel, never closed, registers the listener only once.

@@ -35,7 +35,9 @@
  * <p>
  * showFrame() shows the screen in a window of its own (a modal dialog when modal); an embedded
  * screen is placed by its caller (getPanel). When sflMaster is set, the list follows the writes,
- * updates and deletes of that table through the subfileRecord... hooks.
+ * updates and deletes of that table through the subfileRecord... hooks. A screen shown again once
+ * its window closed reads its rows again and follows the table again; one whose window is still
+ * open is brought to the front instead.
  */
 public abstract class ANDARMaintenanceApp implements ANDARSFLListener, ANDARSFLLoader
 {
@@ -62,6 +64,10 @@
 	private ANDARDB databaseLoader;
 	private BioTabViewPanel bioTabViewPanel;
 	private JPanel panel;
+	/** The window showFrame() shows the screen in, while it is open; null otherwise. */
+	private Window frameWindow;
+	/** Whether that window closed, which stopped the list following sflMaster and freed its query. */
+	private boolean detached;
 	private final JButton addButton = new JButton("Add");
 	private final JButton updateButton = new JButton("Change");
 	private final JButton displayButton = new JButton("Display");
@@ -229,10 +235,16 @@
 	 * Shows the screen in a window of its own: a modal dialog, which returns once closed, when
 	 * modal; else a frame unless embedded. The user closing the window calls closed(); once it
 	 * is closed, by the user or the screen, saveBounds and (unless told otherwise) collect are
-	 * called.
+	 * called. While the window is open, showing the screen again brings it to the front; once it
+	 * is closed, showing the screen again reads its rows again and follows sflMaster again.
 	 */
 	public void showFrame()
 	{
+		if (frameWindow != null)
+		{
+			frameWindow.toFront();
+			return;
+		}
 		JPanel content = getPanel();
 		Window window;
 		if (modal)
@@ -252,6 +264,14 @@
 		}
 		else
 			return;
+		frameWindow = window;
+		if (detached)
+		{
+			// The last window's closing stopped the list following the table and freed its query.
+			detached = false;
+			addDBListeners();
+			load();
+		}
 		window.addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -265,7 +285,9 @@
 			{
 				if (saveBounds() && e.getWindow() instanceof ANDARFrame)
 					((ANDARFrame)e.getWindow()).saveBounds(ANDARMaintenanceApp.this.getClass().getName());
+				frameWindow = null;
 				removeDBListeners();
+				detached = true;
 				if (allowCollection)
 					collect();
 			}
